A cell keeps only two steps of state: the current one and the one before it. As soon as time advances twice, whatever the cell did earlier is gone. Rules that look further back, such as whether a cell was active or learning two or three steps ago, have no way to ask.

A cell should be able to remember a chosen number of steps and answer for any of them. A cell built the usual way must still remember exactly two steps and behave as it does today.

Today the cell holds six booleans, one each for active, predicted and learning in the current and the previous step. `advanceTime` copies the three current values into the previous ones and then clears the current ones. `clearState` calls `advanceTime` twice: the first call moves the current states back and clears them, and the second copies those cleared values over the previous ones. The class comment says this outright: "A cell with its states of two steps". The depth is fixed by the field layout. Supporting a third step would mean three more booleans, three more getters and a longer copy chain, and a fourth step would mean the same again.

That fixed depth is the gap. Anything that needs to know what a cell did more than one step ago has to keep its own record beside the cell, or cannot get the answer at all. The cell is the natural owner of its own history, so the history should live there.

I want to keep every step's state as a small bit mask, with one bit each for active, predicted and learning, in an `int[]` where index 0 is the current step, index 1 the previous one, and so on. `advanceTime` then becomes a single `System.arraycopy` that moves every entry one place back, followed by zeroing index 0. `System.arraycopy` handles overlapping source and destination ranges as if it copied through a temporary buffer, so shifting within the same array is safe, and the oldest step falls off the end. The length of the array is the number of remembered steps.

I considered a second way that the current code seems to invite: keeping the six booleans and adding a parallel structure only for the older steps. That splits one history across two representations, and `advanceTime` would have to move values from the booleans into the extra storage and then along it. Rewriting the three states as flags in one array is smaller and has one code path for every depth. I also considered a ring buffer with a moving head index. It avoids the copy, but the arrays are short, and a plain shift keeps index 0 as "now". That makes the accessors trivial to read.

Keeping the existing interface intact matters. The factory creates cells with `new CellImpl()`, and the rules test does the same, so the no-argument constructor has to keep producing a two-step cell. It delegates to a new constructor that takes the step count, and passes a public default of 2. The new constructor rejects anything below 2 with an `IllegalArgumentException`. The previous-step getters read index 1, so a one-step cell would break the interface contract rather than just degrade.

All existing getters and setters keep their names and meaning. `isActiveCurrently` reads the active bit at index 0, `isActivePreviously` reads it at index 1, and the setters set or clear a bit in index 0 only. Setting active never touches the predicted or learning bits, because the setter masks the one flag.

The new queries are `isActive`, `isPredicted` and `isLearning`, each taking a number of steps ago, plus `getStepCount`. An index outside the remembered range throws `IndexOutOfBoundsException` with the index and the valid range in the message. I would rather fail loudly than answer false for a step the cell never recorded, because a silent false would look like real inactivity to a rule.

These queries live only on the implementation for now. Callers holding a `Cell` reference need a `CellImpl` reference to use them. Moving them onto the interface is probably a later decision, and it would touch every implementation.

`clearState` must change, not just its comment. Two advances only wipe two steps, so with a deeper history the newest entries would survive a clear, shifted two places back. It now fills the whole array with zero and resets `structurallyPredicted`. For the default two-step cell, the end state is exactly what the two advances gave before: all flags false and no structural prediction. The comment in `advanceTime` about the copy order no longer applies, so it gets a new one about the shift. The note that structural prediction is cleared without a copy stays true and stays as it is. The dendrite segment handling is untouched.

Two examples show the behaviour. Take a default cell with active and learning set, then one `advanceTime`. The array goes from [ACTIVE|LEARNING, 0] to [0, ACTIVE|LEARNING]. `isActivePreviously` and `isLearningPreviously` give true, `isPredictedPreviously` gives false, and all current getters give false. That is the same as the boolean version. Now take a cell built with a step count of 3, set active, and advance twice. The present code would have lost that activity after the second advance, with `isActivePreviously` false and nothing further back to ask. The new cell answers `isActive(2)` with true and `isActivePreviously` with false. On a default cell, `isActive(2)` throws, because only indices 0 and 1 exist.

A test should pin down several things. It should check that a default cell reports a step count of 2 and matches the old two-step behaviour through a few advances. It should check that a deeper cell keeps each flag independently and moves it back one index per advance, and drops it once it passes the last index. It should check that `clearState` wipes every step, not just the first two, and that the constructor rejects 1 and 0. Finally it should check that out-of-range and negative step indices throw.

@@ -3,73 +3,133 @@
 import edu.garnoren.ccrg.cla.corticalregion.connections.DendriteSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * A cell with its states of two steps and its distal dendrite segments.
+ * A cell with its states of a configurable number of steps (two by default) and its distal
+ * dendrite segments.
  */
 public class CellImpl implements Cell {
 
-    /** Active in the current step. */
-    private boolean activeCurrently;
-    /** Active in the previous step. */
-    private boolean activePreviously;
-    /** Predicted in the current step. */
-    private boolean predictedCurrently;
-    /** Predicted in the previous step. */
-    private boolean predictedPreviously;
-    /** Learning in the current step. */
-    private boolean learningCurrently;
-    /** Learning in the previous step. */
-    private boolean learningPreviously;
+    /** Number of steps remembered when no other count is given: the current and the previous. */
+    public static final int DEFAULT_STEP_COUNT = 2;
+
+    /** Flag bit for an active cell in a step's state. */
+    private static final int ACTIVE = 1;
+    /** Flag bit for a predicted cell in a step's state. */
+    private static final int PREDICTED = 2;
+    /** Flag bit for a learning cell in a step's state. */
+    private static final int LEARNING = 4;
+
+    /**
+     * The states of the remembered steps as flag bits; index 0 is the current step, index 1 the
+     * previous one and so on.
+     */
+    private final int[] states;
     /** Whether an external prediction marked the cell predicted in the current step. */
     private boolean structurallyPredicted;
     /** Distal dendrite segments; each predicts the cell's activity. */
     private Collection<DendriteSegment> dendriteSegments = new ArrayList<DendriteSegment>();
 
+    /**
+     * Creates a cell that remembers the current and the previous step.
+     */
+    public CellImpl() {
+        this(DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Creates a cell that remembers the given number of steps, the current one included.
+     *
+     * @param stepCount number of remembered steps; at least two
+     * @throws IllegalArgumentException if stepCount is less than two
+     */
+    public CellImpl(int stepCount) {
+        if (stepCount < DEFAULT_STEP_COUNT) {
+            throw new IllegalArgumentException("stepCount must be at least " + DEFAULT_STEP_COUNT
+                    + ": " + stepCount);
+        }
+        states = new int[stepCount];
+    }
+
     @Override
     public boolean isActiveCurrently() {
-        return activeCurrently;
+        return isActive(0);
     }
 
     @Override
     public void setActiveCurrently(boolean b) {
-        activeCurrently = b;
+        setCurrentFlag(ACTIVE, b);
     }
 
     @Override
     public boolean isActivePreviously() {
-        return activePreviously;
+        return isActive(1);
     }
 
     @Override
     public boolean isPredictedCurrently() {
-        return predictedCurrently;
+        return isPredicted(0);
     }
 
     @Override
     public void setPredictedCurrently(boolean b) {
-        predictedCurrently = b;
+        setCurrentFlag(PREDICTED, b);
     }
 
     @Override
     public boolean isPredictedPreviously() {
-        return predictedPreviously;
+        return isPredicted(1);
     }
 
     @Override
     public boolean isLearningCurrently() {
-        return learningCurrently;
+        return isLearning(0);
     }
 
     @Override
     public void setLearningCurrently(boolean b) {
-        learningCurrently = b;
+        setCurrentFlag(LEARNING, b);
     }
 
     @Override
     public boolean isLearningPreviously() {
-        return learningPreviously;
+        return isLearning(1);
+    }
+
+    /**
+     * Returns the number of remembered steps, the current one included.
+     */
+    public int getStepCount() {
+        return states.length;
+    }
+
+    /**
+     * Whether the cell was active the given number of steps ago; 0 is the current step.
+     *
+     * @throws IndexOutOfBoundsException if stepsAgo is negative or not less than getStepCount()
+     */
+    public boolean isActive(int stepsAgo) {
+        return hasFlag(stepsAgo, ACTIVE);
+    }
+
+    /**
+     * Whether the cell was predicted the given number of steps ago; 0 is the current step.
+     *
+     * @throws IndexOutOfBoundsException if stepsAgo is negative or not less than getStepCount()
+     */
+    public boolean isPredicted(int stepsAgo) {
+        return hasFlag(stepsAgo, PREDICTED);
+    }
+
+    /**
+     * Whether the cell was learning the given number of steps ago; 0 is the current step.
+     *
+     * @throws IndexOutOfBoundsException if stepsAgo is negative or not less than getStepCount()
+     */
+    public boolean isLearning(int stepsAgo) {
+        return hasFlag(stepsAgo, LEARNING);
     }
 
     @Override
@@ -84,14 +144,10 @@
 
     @Override
     public void advanceTime() {
-        // The previous states are copied before the current ones are cleared. In the reverse order
-        // this step's states would be lost and the previous ones would read false.
-        activePreviously = activeCurrently;
-        predictedPreviously = predictedCurrently;
-        learningPreviously = learningCurrently;
-        activeCurrently = false;
-        predictedCurrently = false;
-        learningCurrently = false;
+        // Every remembered step moves one place back before the current one is cleared; the
+        // oldest step falls off the end.
+        System.arraycopy(states, 0, states, 1, states.length - 1);
+        states[0] = 0;
         // This is cleared without a copy, so an external prediction counts only in the step it was
         // set for.
         structurallyPredicted = false;
@@ -99,11 +155,10 @@
 
     @Override
     public void clearState() {
-        // Two advances clear everything. The first moves the current states to the previous ones
-        // and clears the current ones; the second copies those cleared values over the previous
-        // ones.
-        advanceTime();
-        advanceTime();
+        // Every remembered step is cleared, however many there are, along with any external
+        // prediction.
+        Arrays.fill(states, 0);
+        structurallyPredicted = false;
     }
 
     @Override
@@ -122,4 +177,20 @@
     public int getDendriteSegmentCount() {
         return dendriteSegments.size();
     }
+
+    private boolean hasFlag(int stepsAgo, int flag) {
+        if (stepsAgo < 0 || stepsAgo >= states.length) {
+            throw new IndexOutOfBoundsException("stepsAgo " + stepsAgo + " outside 0.."
+                    + (states.length - 1));
+        }
+        return (states[stepsAgo] & flag) != 0;
+    }
+
+    private void setCurrentFlag(int flag, boolean b) {
+        if (b) {
+            states[0] |= flag;
+        } else {
+            states[0] &= ~flag;
+        }
+    }
 }
